When the capsule overlay misbehaves, its logs rarely explain why. A close tap whose runtime is no longer registered leaves only "click close". An orientation flip that cannot update the margins leaves nothing at all. A menu that fails to open is logged with the exception message alone, which can be null. Make the capsule's logs say which runtime is involved, what decided the orientation, which margins were preset, what a close tap did, and where a menu failure came from. Existing messages may gain detail, but layout, click and close behaviour must stay the same.

The capsule makes a few decisions that a user can see: where it sits, whether the option sheet opens, and whether the close button closes anything. The present lines log the successful half of these decisions and mostly stay silent on the other half. No message written under `TAG` carries `runtimeId`, so if several runtimes have been opened in one session, their capsule lines cannot be told apart.

The clearest gap is in `updateLayoutForOrientation`. Once `isLandscape` differs from `landscape`, the flag is updated, and then the margins are rewritten inside a `let` that runs only if `layoutParams` is a `FrameLayout.LayoutParams`. The only log call sits inside that `let`. With any other params type, the flag flips, the margins stay as they were, and nothing is logged. The next pass with the same orientation returns early because the flag already matches, so the capsule keeps its old margins and there is no trace of the reason.

A concrete case: no Activity is bound, the screen is 2340 wide and 1080 high, `landscape` is false, and the params are `LinearLayout.LayoutParams`. Since 2340 is greater than 1080, `isLandscape` is true. Today `landscape` becomes true and the method ends without a log line. With the new lines the same call logs an error containing `横屏=true`, `依据=屏幕尺寸(2340x1080)` and the real class name `android.widget.LinearLayout$LayoutParams`. The margins still do not change, because this work is about diagnosis and not about supporting other parents.

I turn the `let` into an early return on a null `lp`. An `else` branch hung on the `let` through an elvis operator would also work, but it reads badly with a multi-line log call. The flag must still be assigned before the return, exactly as today. If I moved it after the check, an unsupported params type would log an error on every layout pass, and I would also be changing state behaviour. With the present order there is one error per flip.

The orientation itself has two possible inputs: the configuration of the bound Activity, or the screen size if no Activity is found. When the margins look wrong, the first question is which of the two decided, and the current message does not say. I therefore build a short `source` text, either the Activity class name or the pixel dimensions, and put it in both the success and the failure message. It is computed only after the unchanged-orientation check, so repeated passes do not pay for it and do not log.

Several messages need the same context, so I want one private helper that describes the runtime. It reads `RuntimeRegistry.runtimes` inside `synchronized(RuntimeRegistry.instance)`, as the close handler already does, and builds the text after the lock is released. For a registered runtime with id 7 that requested portrait, it gives `runtimeId=7, 请求方向=portrait`. If nothing is registered under that id, it gives `runtimeId=7, 未注册`. I deliberately leave `appId` out of it: the helper also runs during construction and layout, and I would have to check that `appId` is always readable that early. The id is enough to join the lines.

The initial margins are also picked silently. `initialMarginEnd` and `initialTopMargin` depend on the `landscape` flag, and nobody can see from the log what was chosen before the first flip. A single line next to these two values records the flag, both margins and the runtime state. At that moment `runtimeId` is still 0, so the line will usually say that no runtime is registered. That is useful, because it tells a reader that the preset did not come from a runtime's requested orientation.

The option button has a `try` around `GameActionSheet(...).show()`, and the `catch` logs only `e.message`. If the sheet throws an `IllegalStateException` created without a message, today's log reads `显示菜单失败: null`. The exception type and its origin are both lost. The new line keeps that prefix, so a search for it still matches, then adds `versionType`, the runtime context and the full stack trace on the following lines.

For the stack trace I use `Log.getStackTraceString(e)` from the Android platform and append it to the message. Passing the exception as the third argument of `SdkLogger.error` would be shorter, but the calls here all pass null in that position, and what it accepts would still have to be checked. Putting the trace into the text works with the call exactly as it is used now. It needs one import, `android.util.Log`.

The close handler has three outcomes and currently distinguishes only one of them. If an interceptor is set, it logs the interception under the `WARouter` tag. If the runtime is closed directly, or if no runtime is registered, the log shows just `click close`, so a tap that did nothing looks the same as a tap that closed normally. I give the missing-runtime case its own error line, and I log the direct close just before `runtime.close` is called, so the line is there even if closing fails. A quick second tap may well reach the missing-runtime branch; one error line for a tap without effect seems acceptable to me. The interceptor message stays as it is, and the preceding `click close` line now supplies the id.

Nothing changes for callers. The router calls `updateLayoutForOrientation()` through a safe cast on the overlay view and uses no result, and the method keeps its signature and still returns nothing. The margins written, the `requestLayout` call and the scene passed to `close` are also the same. What does change is the log text: anything that matches the complete `click option`, `click close` or margin messages has to accept the longer form.

Tests should pin down the branches and not the exact wording. One should give the view non-`FrameLayout` params, flip the orientation, and expect exactly one error and no margin change, even after a second pass. Another should tap close with an unregistered id and expect an error containing that id. A third should make the sheet throw without a message and expect the exception class in the logged text. The existing behaviour deserves a check too: an interceptor still receives `router.appId`, and the runtime is not closed in that case.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -73,18 +74,48 @@
         // Repeated layout passes with an unchanged orientation stop here, so requestLayout is
         // issued only on a flip.
         if (isLandscape == landscape) return
-        // The flag updates even when layoutParams is not FrameLayout.LayoutParams, and in that
-        // case the margins stay as they were.
+        // Names the input that decided this flip: the bound Activity's configuration, or the
+        // screen size when no Activity is bound.
+        val source = if (activity != null) {
+            "Activity配置(${activity.javaClass.name})"
+        } else {
+            context.resources.displayMetrics.let { "屏幕尺寸(${it.widthPixels}x${it.heightPixels})" }
+        }
+        // The flag updates even when layoutParams is not FrameLayout.LayoutParams. In that case
+        // the margins stay as they were, and the error below is logged once per flip, because the
+        // next pass with the same orientation already returns above.
         landscape = isLandscape
-        (layoutParams as? FrameLayout.LayoutParams)?.let { lp ->
-            lp.marginEnd = if (landscape) landscapeMarginEnd else portraitMarginEnd
-            lp.topMargin = if (landscape) landscapeTopMargin else portraitTopMargin
-            // Reassigning layoutParams signals the change, and requestLayout schedules the pass
-            // that applies the new margins.
-            layoutParams = lp
-            requestLayout()
-            SdkLogger.info(TAG, "布局变化更新边距: 横屏=$landscape, 右边距=${lp.marginEnd}, 顶部间距=${lp.topMargin}", null)
-        }
+        val lp = layoutParams as? FrameLayout.LayoutParams
+        if (lp == null) {
+            SdkLogger.error(
+                TAG,
+                "布局参数类型不符，边距未更新: 横屏=$landscape, 依据=$source, " +
+                    "实际类型=${layoutParams?.javaClass?.name}, ${describeRuntime()}",
+                null
+            )
+            return
+        }
+        lp.marginEnd = if (landscape) landscapeMarginEnd else portraitMarginEnd
+        lp.topMargin = if (landscape) landscapeTopMargin else portraitTopMargin
+        // Reassigning layoutParams signals the change, and requestLayout schedules the pass
+        // that applies the new margins.
+        layoutParams = lp
+        requestLayout()
+        SdkLogger.info(
+            TAG,
+            "布局变化更新边距: 横屏=$landscape, 右边距=${lp.marginEnd}, 顶部间距=${lp.topMargin}, " +
+                "依据=$source, ${describeRuntime()}",
+            null
+        )
+    }
+
+    /** 日志上下文：当前 runtimeId 及其在注册表中的状态 */
+    private fun describeRuntime(): String {
+        val runtime = synchronized(RuntimeRegistry.instance) { RuntimeRegistry.runtimes[runtimeId] }
+        // An unregistered id is spelled out, so a log reader does not mistake it for a runtime
+        // that requested no orientation.
+        val router = runtime?.router ?: return "runtimeId=$runtimeId, 未注册"
+        return "runtimeId=$runtimeId, 请求方向=${router.requestedOrientation}"
     }
 
     companion object {
@@ -110,6 +141,13 @@
         val radius = DensityUtil.cornerRadiusPx()
         val initialMarginEnd = if (landscape) landscapeMarginEnd else portraitMarginEnd
         val initialTopMargin = if (landscape) landscapeTopMargin else portraitTopMargin
+        // runtimeId is still 0 here, so the line usually reports an unregistered runtime. That
+        // shows the preset did not come from a runtime's requested orientation.
+        SdkLogger.info(
+            TAG,
+            "预设边距: 横屏=$landscape, 右边距=$initialMarginEnd, 顶部间距=$initialTopMargin, ${describeRuntime()}",
+            null
+        )
 
         // FrameLayout params with TOP|END gravity pin the capsule to the parent's top-right
         // corner. updateLayoutForOrientation adjusts only params of this type.
@@ -161,13 +199,19 @@
                 false
             }
             setOnClickListener {
-                SdkLogger.info(TAG, "click option", null)
+                SdkLogger.info(TAG, "click option, versionType=$versionType, ${describeRuntime()}", null)
                 // Errors from building or showing the sheet are logged instead of escaping the
-                // click handler.
+                // click handler. The stack trace is included because the message alone can be
+                // null and never tells where the exception started.
                 try {
                     GameActionSheet(this@GameCapsuleView.context, runtimeId, versionType).show()
                 } catch (e: Exception) {
-                    SdkLogger.error(TAG, "显示菜单失败: ${e.message}", null)
+                    SdkLogger.error(
+                        TAG,
+                        "显示菜单失败: ${e.message}, versionType=$versionType, ${describeRuntime()}\n" +
+                            Log.getStackTraceString(e),
+                        null
+                    )
                 }
             }
         }
@@ -196,15 +240,18 @@
                 false
             }
             setOnClickListener {
-                SdkLogger.info(TAG, "click close", null)
-                // Nothing happens if the runtime is no longer registered. When an interceptor is
-                // set, only the interceptor gets the router's appId and the runtime is not closed
-                // here, the same rule as WeAppRouter.onBackPressed.
+                SdkLogger.info(TAG, "click close, runtimeId=$runtimeId", null)
+                // If the runtime is no longer registered, the tap is only logged. When an
+                // interceptor is set, only the interceptor gets the router's appId and the runtime
+                // is not closed here, the same rule as WeAppRouter.onBackPressed.
                 val runtime = synchronized(RuntimeRegistry.instance) { RuntimeRegistry.runtimes[runtimeId] }
-                if (runtime != null) {
+                if (runtime == null) {
+                    SdkLogger.error(TAG, "close ignored, no runtime registered under runtimeId=$runtimeId", null)
+                } else {
                     val router = runtime.router
                     val inter: WeAppBackInterceptor? = WeAppRouter.backInterceptor
                     if (inter == null) {
+                        SdkLogger.info(TAG, "closing runtime directly, runtimeId=$runtimeId", null)
                         runtime.close(WAPBCloseScene.WAPBCloseScene_CapsuleMenuExit)
                     } else {
                         SdkLogger.info("WARouter", "back intercept with appId=${router.appId}", null)
